Emptying a blood-splash slot is written out in three places: the static setup, the fade-out in `tick`, and `clear`. Each copy repeats the pair of writes that mark a slot empty, and the setup only does half of it. If the idea of an empty slot ever gains another field or a different marker, one copy could easily drift. Emptying should be defined once, with no change in behaviour.

The overlay tracks each of its seven slots with two parallel arrays. `splashAge` holds the ticks since the last splash, with -1 meaning empty, and `splashAlpha` holds the strength. An empty slot is therefore the pair "age -1, alpha 0". That pair is written out by hand in `tick` when a splash has run past `HOLD_TICKS + FADE_TICKS`, and again in `clear` for every slot. The static initializer sets only `splashAge[index] = -1`. This is correct there only because a fresh float array already holds zeros. So the rule is stated three times, in two different forms, with nothing tying them together.

I want one private helper that marks a single slot empty, and I want all three sites to go through it. I considered folding the two arrays into a small per-slot object. That would reshape `visibleAlpha`, `applySplash` and `render` as well, which is much more than this duplication needs. I also considered a named constant for -1. It would help readability a little, but it would still leave the pair of assignments copied. A helper that owns both writes removes the copies directly and keeps every other method untouched.

Calling the helper from the static block is safe. `splashAlpha` and `splashAge` are declared with initializers above the block, so both arrays already exist when it runs. Writing 0.0F into `splashAlpha` there repeats what the array already holds, so nothing observable changes. I keep the `TEXTURES` setup in the same loop. `resetFor` already delegates to `clear`, so respawn and dimension change pick up the helper without any change of their own. `applySplash` is left alone: it fills a slot rather than emptying it, and it still reads the current alpha through `visibleAlpha`.

Behaviour has to stay identical. Take a slot at age 199. Today `tick` raises it to 200, sees 200 >= 120 + 80, and sets age -1 and alpha 0. With the helper, the same comparison triggers the same two writes. A slot at age 50 becomes 51 and keeps its alpha in both versions. A slot already at -1 is skipped by the `< 0` guard before and after. `clear` still empties all seven slots in one pass. That pass is what the blood wipe and logout paths rely on, and it is what the command test calls before rendering to an empty screen.

A test should pin down three things. After a splash is applied and `tick` has been called 200 times, `render` draws nothing. After 199 ticks it still draws a faint splash. After `clear`, a slot that was just splashed no longer draws. Existing callers compile unchanged, because no public signature moves.

@@ -31,7 +31,7 @@
     static {
         for (int index = 0; index < TEXTURE_COUNT; index++) {
             TEXTURES[index] = new ResourceLocation("iron_and_blood", "textures/gui/blood_splash_" + index + ".png");
-            splashAge[index] = -1;
+            emptySlot(index);
         }
     }
 
@@ -87,8 +87,7 @@
             }
             splashAge[index]++;
             if (splashAge[index] >= HOLD_TICKS + FADE_TICKS) {
-                splashAge[index] = -1;
-                splashAlpha[index] = 0.0F;
+                emptySlot(index);
             }
         }
     }
@@ -98,9 +97,16 @@
      */
     public static void clear() {
         for (int index = 0; index < TEXTURE_COUNT; index++) {
-            splashAge[index] = -1;
-            splashAlpha[index] = 0.0F;
+            emptySlot(index);
         }
+    }
+
+    /**
+     * Marks one slot empty: no age and no alpha, so it draws nothing until the next splash.
+     */
+    private static void emptySlot(int index) {
+        splashAge[index] = -1;
+        splashAlpha[index] = 0.0F;
     }
 
     /**
